When the device loses its connection, the settings tab keeps traces of the connected state. The signal label switches to 未连接 but keeps the color of the last signal level. A reading processed after the connection drops is still treated as current. The old battery percentage also comes back on reconnecting, although nothing new has been read.

Whenever the tab refreshes, or handles a reading, while disconnected, it should show 无 for power and 未连接 for signal in the muted color. The next connection should then start from 正在读取. Otherwise users may trust values that no longer apply.

The tab has two paths that touch the power and signal labels. showContents fills them on each resume, as the class comment says, and onReceiveBeidouZdxx updates them when the device sends a reading. Only showContents asks whether communicationState is NotConnectBle, and even there the disconnected case is half done.

In showContents the disconnected signal branch sets only the text. The weak branch right after it sets color and text together, so the color is state that outlives the branch that chose it. If the tab last showed a weak signal and is refreshed after the connection drops, the label reads 未连接 in weakColor. With the new lines the same sequence gives 未连接 in badColor, whatever was there before. I pick badColor because, going by its name, it is the no-signal color, and a missing connection is closer to that than to a weak or normal level. This also means that a tab opened for the first time without a device shows the text in that color rather than in whatever the layout gives it, which seems right to me.

The power side has a quieter version of the same fault. powerPercent starts as 正在读取 and is overwritten by a reading, but nothing in the disconnected branch puts it back. Take a kWh of 85: the field becomes 85%. A refresh while disconnected shows 无, the text held in bleOfffline, and the field still holds 85%. After a reconnect, the next refresh shows 85% as if it had just been read, even though the battery may have drained or another device may be attached. With the placeholder restored during the disconnected refresh, that last step shows 正在读取 until a new reading arrives, and then the real value.

The callback has the third gap. It posts its label work with runOnUiThread, so the connection can drop between the reading arriving and the posted code running. That code goes straight to mapping the signal level and never looks at the connection. I want it to check the state first, fall back to the disconnected display and stop there. The check belongs inside the posted code rather than before it, because a check made earlier could be out of date by the time the labels are written.

Since both paths need exactly the same result, I put the disconnected form in one small method that resets the stored percentage, sets both texts and sets the color. Adding a color line to showContents alone would fix the most visible symptom but leave the old percentage and the late reading. Calling showContents from the callback would cover more, but it would also rewrite unrelated labels such as balance and card number on every reading, which is a wider change than this needs.

In showContents I can then set the power label from powerPercent without a condition and let the disconnected branch overwrite it a few lines later. The state is read once there for both labels, so they cannot disagree if the state changes midway. Both writes happen within the same method call, so the user should not see the intermediate text. The weak branch and the connected text are left alone.

There are limits. Nothing here reacts to the moment of disconnection, so a tab that is already open changes only at its next refresh or reading. A drop and reconnect that both happen between two refreshes, with no reading handled in between, still leaves the old percentage in place. It also still has to be checked that communicationState has left NotConnectBle before the first reading of a new connection is handled. Otherwise that reading would be discarded, though showContents already treats that state as offline.

A test should pin three sequences: weak signal then a disconnected refresh, expecting 未连接 in badColor and 无; a reading of 85, a disconnected refresh and a connected refresh, expecting 正在读取; and a reading whose posted code runs after the state has become NotConnectBle, expecting the disconnected texts and no 85% on the next connected refresh. An ordinary connected reading should still store 85%.

@@ -4,7 +4,8 @@
  * datasInit attaches listeners to them, so the views must be found first. showContents refills the
  * labels other than the time on each resume. The onReceive callbacks each update a few labels
  * through runOnUiThread. powerPercent is shared between the two paths: a callback stores the
- * latest percentage and showContents reuses it until the next one arrives.
+ * latest percentage and showContents reuses it until the next one arrives. If either path finds
+ * the device disconnected, showDisconnected puts the placeholder back.
  */
 package com.ixnorex.hailiao.fragment;
 
@@ -41,11 +42,13 @@
 
     TextView tvUserName,tvTime, tvid,tvCardKind,tvBalance,tvPower,tvSignal,tvName,tvMessageSYNC,tvLocationCommit,tvSos;
     private ScrollView scrollView;
+    private String powerReading = "正在读取";
     /**
-     * Placeholder shown until onReceiveBeidouZdxx replaces it with a percentage; showContents
-     * displays this value whenever the state is not NotConnectBle.
+     * Holds the powerReading placeholder until onReceiveBeidouZdxx replaces it with a percentage;
+     * showDisconnected puts the placeholder back. showContents displays this value whenever the
+     * state is not NotConnectBle.
      */
-    private String powerPercent = "正在读取";
+    private String powerPercent = powerReading;
     private String bleOfffline  = "无";
     private String signalBad = "无信号";
     private String signalNormal = "正常";
@@ -157,18 +160,15 @@
         // it, with no number formatting.
         tvBalance.setText("¥" + MainApp.getInstance().getBalance());
         tvid.setText(MainApp.getInstance().userCardNumber);
-        if(MainApp.getInstance().communicationState == CommunicationStates.NotConnectBle)
-            tvPower.setText(bleOfffline);
-        else
-            tvPower.setText(powerPercent);
+        // The disconnected branch below replaces this with the offline text.
+        tvPower.setText(powerPercent);
 
         // A null cardType leaves the label empty; otherwise the type text is joined with sendFreq
         // in seconds, so a sendFreq of 60 gives "<type>(60s)".
         tvCardKind.setText(MainApp.getInstance().cardType == null?"":MainApp.getInstance().cardType.str() + "(" + MainApp.getInstance().sendFreq + "s)" );
-        // The disconnected branch changes only the text, so the label keeps whichever color an
-        // earlier state set.
+        // showDisconnected sets the power label as well as the text and color of the signal label.
         if(MainApp.getInstance().communicationState == CommunicationStates.NotConnectBle)
-            tvSignal.setText("未连接");
+            showDisconnected();
         else if(MainApp.getInstance().isBeidouSignCanSend() ==  BdSignalType.BDSIGNAL_WEAK){
             tvSignal.setTextColor(weakColor);
             tvSignal.setText(signalWeak);
@@ -216,16 +216,33 @@
     @Override
     public void onReceiveUserMessageReceipt(UserMessage userMessage){}
 
+    /**
+     * Puts the power and signal labels into their disconnected form and drops the stored
+     * percentage, so the next connection starts from the placeholder. Must run on the main thread.
+     */
+    private void showDisconnected() {
+        powerPercent = powerReading;
+        tvPower.setText(bleOfffline);
+        tvSignal.setTextColor(badColor);
+        tvSignal.setText("未连接");
+    }
+
     @Override
     public void onReceiveBeidouZdxx(CardZdxxDto cardZdxxDto) {
-        // Stored in the field rather than only displayed, so a later showContents shows it too; a
-        // kWh of 85 becomes "85%".
+        // Stored in the field rather than only displayed, so a later showContents shows it too
+        // unless the device turns out to be disconnected; a kWh of 85 becomes "85%".
         powerPercent = cardZdxxDto.getkWh() + "%";
         // The label updates are posted with runOnUiThread so they run on the main thread whatever
         // thread delivers this callback.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The connection can drop before this runs; the reading is then discarded so that
+                // neither label shows a value from the lost connection.
+                if(MainApp.getInstance().communicationState == CommunicationStates.NotConnectBle){
+                    showDisconnected();
+                    return;
+                }
                 // The signal state is read from MainApp, not from cardZdxxDto, and mapped to text
                 // and color the same way showContents does it.
                 if(MainApp.getInstance().isBeidouSignCanSend() ==  BdSignalType.BDSIGNAL_WEAK){
